The choice between the full product list and the main options is written out twice in the VIP pay adapter: once when the row binds and once when the caller switches to show-all. Each change to that rule must be made in both places. I want the rule in one place, with the same behaviour.

Today `setProduct` ends with an if/else on the `showAllData` flag, followed by `recyclerView.setFocusable(true)`. When the flag is true it calls `vipProductAdapter.showAllData(bean)`, and otherwise it calls `vipProductAdapter.setNewData(bean)`. The public `showAllData(VipProductBean)` sets the flag to true. Then, guarded by `vipProductAdapter != null`, it calls `vipProductAdapter.showAllData(vipProductBean.getProduct())` on its own. Both places answer the same question: how to load a product bean into the nested adapter under the current mode. They are written separately, so the show-all path and the bind path could drift apart. For example, a later tweak to how the full list is loaded might reach only one of them.

I want one private helper that takes a `ProductBean`, returns early when the nested adapter does not exist yet, and then branches on the flag. `setProduct` calls it after making sure the adapter exists. The public `showAllData` sets the flag and calls it too. I keep the null check inside the helper and not in the caller. The public method can run before any bind, and the helper is then safe from both call sites. I do not fold `resetPosition` or the `setNewData` list building into it. Those deal with focus and the outer list, not with which nested list is shown.

The behaviour must match exactly. The activity calls `adapter.showAllData(vipProductBean)` and `adapter.setNewData(vipProductBean)`, and it reads `isShowAllData()`. None of those results should change. Take `showAllData` called before the first bind. Today the flag becomes true and nothing else happens, because the adapter is null. With the helper, the flag becomes true and the helper returns at its null check, so the result is the same. Take it called after a bind. Today the flag becomes true and the nested adapter receives `showAllData(product)`. With the helper, the flag is true when the branch runs, so the same call is made. During a bind with the flag false, the nested adapter still gets `setNewData(bean)`.

A test should pin down three cases. Calling `showAllData` before any bind must not throw and must leave `isShowAllData()` true. After `setNewData`, a bind must deliver the main options. After `showAllData`, the nested adapter must hold the full list without the row being rebound.

@@ -93,11 +93,7 @@
             vipProductAdapter.setListener(this);
         }
 
-        if (showAllData) {
-            vipProductAdapter.showAllData(bean);
-        } else {
-            vipProductAdapter.setNewData(bean);
-        }
+        refreshProducts(bean);
         recyclerView.setFocusable(true);
     }
 
@@ -131,8 +127,21 @@
 
     public void showAllData(VipProductBean vipProductBean) {
         showAllData = true;
-        if (vipProductAdapter != null) {
-            vipProductAdapter.showAllData(vipProductBean.getProduct());
+        refreshProducts(vipProductBean.getProduct());
+    }
+
+    /**
+     * Loads the bean into the nested adapter as the full list or the main options, following the
+     * current show-all flag. Does nothing before the nested adapter has been created.
+     */
+    private void refreshProducts(VipProductBean.ProductBean bean) {
+        if (vipProductAdapter == null) {
+            return;
+        }
+        if (showAllData) {
+            vipProductAdapter.showAllData(bean);
+        } else {
+            vipProductAdapter.setNewData(bean);
         }
     }
 }
